An LDAP spec cannot tell whether its password is untouched or only looks that way. The only way to put a password into the spec also marks it as changed. Nothing ever clears that mark. So a spec built from saved settings reports a changed password as soon as the stored password is placed in it. A spec that has just been saved keeps reporting a change, and saving it again stores the password again. Callers need two things: a way to place an already saved password without marking it, and a way to drop the mark after a save.

The spec keeps the bind password in a plain field next to a boolean passwordChanged. setPassword is the only method that writes the password, and it always sets passwordChanged to true. getPasswordChanged exposes the flag as a read-only property. The field comment says outright that no method resets the flag, so once it is true it stays true for the life of the object.

The flag has a real job. The saving code only stores the password when getPasswordChanged returns true, and otherwise keeps whatever is already stored. That works for a spec that arrives from a client with a fresh password. It breaks down for a spec that the server fills in itself from stored settings. The data access code creates such specs with new LdapSpec(). If it places the decrypted stored password through setPassword, which is probably the case since nothing else writes the field, the spec claims the password changed even though nobody touched it.

The same problem appears after a successful save. The spec still says the password changed, and a second save of the same object stores it a second time. The documented example is spec.setPassword(spec.getPassword()). It shows that even a round trip of the unchanged value flips the flag, and that the class gives no way back.

I want two small additions that sit next to setPassword. The first is loadPassword(String). It stores the password and sets passwordChanged to false, meaning "this is the saved value". The second is clearPasswordChanged(). It keeps the current password and only sets the flag to false, for use once the password has been saved. setPassword keeps its exact behaviour: it stores the value as given and sets the flag, even for the same value or for null. That contract is written in the field comment, and callers may rely on it.

I considered making setPassword compare the new value with the current one and set the flag only when they differ. That would quietly change a documented behaviour. It would also make the result depend on what happened to be in the field: a spec whose password is still null would treat setPassword(null) as no change, even though a caller might mean "store an empty password". An explicit method for the loading case says what the caller means instead of guessing it.

I also considered a plain setPasswordChanged(boolean). That would turn passwordChanged into a writable bean property. Anything that binds bean properties from input could then set the flag directly. The javadoc on getPasswordChanged stresses that the property is read-only because it has no setter. Neither loadPassword nor clearPasswordChanged fits the set prefix, so bean introspection still sees passwordChanged as read-only. It also sees no new property at all, because neither method is a getter.

Serialization stays as it is. No field is added or removed, passwordChanged keeps its name and type, and serialVersionUID stays 1L. A spec serialized before this change reads back the same, and the flag still travels with the object, as the field comment says.

Here is a spec built from stored settings today. After new LdapSpec() the flag is false. After setPassword("secret") the password is "secret" and getPasswordChanged() returns true. A save then stores "secret" again, and there is no way to undo that mark. With the new lines, loadPassword("secret") leaves the password at "secret" and getPasswordChanged() at false. If a client then calls setPassword("other"), the flag turns true and a save stores "other". A call to clearPasswordChanged() afterwards leaves the password at "other" and the flag at false, so saving the same object again leaves the stored password alone.

Edge cases are few because both methods only assign fields. loadPassword(null) stores null and clears the flag, which matches a saved setting with no bind password. clearPasswordChanged on a fresh spec is harmless, since the flag is already false. loadPassword after setPassword deliberately wipes the earlier mark, because the caller is declaring the new value to be the saved one. I will say so in its javadoc so nobody mistakes it for a setter that merely skips the flag. Neither method validates, copies or trims anything, which fits the rest of the bean.

Several comments become false and need mending. The header comment says setPassword is the one exception to plain storing. The class javadoc describes only setPassword's effect on the flag. The password field comment says only setPassword writes both fields. The passwordChanged comment says no method resets the flag. I will reword each to name the two new methods and what they do to the flag. I will keep the setPassword(spec.getPassword()) example, because it is still true. I will also give setPassword its own short javadoc, so the difference from loadPassword reads clearly at the call site. I will add a sentence to the getPasswordChanged javadoc that the two new methods reset the flag without being bean setters.

The data access code does not have to change for this to compile. Every existing call keeps its meaning: getPasswordChanged, setPassword and getPassword behave exactly as before. Switching the loading path to loadPassword and calling clearPasswordChanged after a save are follow-ups in those classes. Until then the spec simply offers the option. The keystore password is a separate matter. It has no changed flag and is stored on every save, so I leave it alone.

A test should pin down several things. A fresh spec reports false. setPassword with a new value, the same value, or null each report true. loadPassword with a value or with null stores it and reports false, including right after a setPassword. clearPasswordChanged keeps the password and reports false. A setPassword after either reset reports true again. A serialization round trip should keep both the password and the flag in each of those states. A bean-introspection check should confirm that passwordChanged still has a read method and no write method.

@@ -2,8 +2,8 @@
  * Holds every setting of one LDAP provider as a bean on top of EntitySpec. This covers the
  * connection (host, port, realm, SSL, certificate and keystore bytes), search tuning, bind
  * credentials, SSPI data, user-name rules and the two attribute-mapping objects. Setters store
- * values as given, without checks or copies. The one exception is setPassword, which also sets
- * passwordChanged.
+ * values as given, without checks or copies. The password methods are the exception: setPassword
+ * also sets passwordChanged, while loadPassword and clearPasswordChanged clear it.
  */
 package com.vmware.vcloud.api.presentation.entity.system;
 
@@ -16,7 +16,9 @@
  * (the limits are not copied by LdapUtility.cloneLdapSpec, so a clone always has these).
  * <p>
  * setPassword marks the password as changed (getPasswordChanged); only a changed password is
- * stored when the spec is saved.
+ * stored when the spec is saved. A password read back from saved data can be put in place with
+ * loadPassword, which leaves the spec reporting no change, and clearPasswordChanged drops the mark
+ * once the password has been saved, so that saving the same spec again does not store it twice.
  */
 public class LdapSpec extends EntitySpec {
 
@@ -80,8 +82,9 @@
    private String userName;
    private boolean altSecurityIdentitiesEnabled;
    /**
-    * Only setPassword writes both password and passwordChanged. Setting the same value again, or
-    * null, still sets the flag.
+    * setPassword writes password and sets passwordChanged. Setting the same value again, or
+    * null, still sets the flag. loadPassword writes password too but clears the flag instead, so
+    * the value it stores counts as the saved one.
     */
    private String password;
    /**
@@ -104,9 +107,10 @@
    private LdapUserAttributes userAttributes = new LdapUserAttributes();
    private LdapGroupAttributes groupAttributes = new LdapGroupAttributes();
    /**
-    * Starts false, and no method here resets it, so once set it stays true for the life of the
-    * object. For example, spec.setPassword(spec.getPassword()) marks an untouched password as
-    * changed. Being non-transient, the flag also survives serialization.
+    * Starts false. setPassword sets it, and only loadPassword and clearPasswordChanged reset it,
+    * so short of those it stays true for the life of the object. For example,
+    * spec.setPassword(spec.getPassword()) marks an untouched password as changed. Being
+    * non-transient, the flag also survives serialization.
     */
    private boolean passwordChanged;
 
@@ -282,14 +286,37 @@
       return password;
    }
 
+   /**
+    * Stores a new password and marks it as changed, so that it is stored when the spec is saved.
+    * The flag is set even when the value equals the current one or is null.
+    */
    public void setPassword(String password) {
       this.password = password;
       this.passwordChanged = true;
    }
 
    /**
+    * Stores a password that is already saved, such as one read back from stored settings, without
+    * marking it as changed. Any earlier mark from setPassword is cleared, so getPasswordChanged
+    * returns false until setPassword is called again.
+    */
+   public void loadPassword(String password) {
+      this.password = password;
+      this.passwordChanged = false;
+   }
+
+   /**
+    * Clears the changed mark while keeping the current password, for use once that password has
+    * been saved. A later setPassword marks it as changed again.
+    */
+   public void clearPasswordChanged() {
+      this.passwordChanged = false;
+   }
+
+   /**
     * Named with get rather than is, which JavaBeans still accepts for a boolean. With no setter,
-    * it is a read-only bean property.
+    * it is a read-only bean property; loadPassword and clearPasswordChanged reset it but are not
+    * bean setters.
     */
    public boolean getPasswordChanged() {
       return passwordChanged;
